The rate prompt's card body can only ever show one thing: the app_rate_my_app label, in a card 140 wide, with its shape built from 24 and its label padded by 12. None of this can be changed by the caller. So the card cannot be reused for a second action in the same dialog, and it cannot be widened when a translated label does not fit. Callers should be able to choose the label resource, width, corner size and label padding. Nonsensical values should fail when the card is built. Existing callers must keep exactly today's look and behaviour.

Today the composable body builds its modifier chain from literals. It declares `float width = 140`, passes it to the layout helper together with the incoming `modifier`, and clips the result with `M.f_2.a(24)`. Further down it pads the label modifier with `androidx.compose.foundation.layout.f_2.f(e_2.a_2.q, 12)` and loads the text with `O0.g_2.c(R.string.app_rate_my_app, composer)`. The only inputs that come from outside are the three constructor arguments: `modifier`, `enabled` and `onClick`. Everything that decides what the card says and how big it is stays fixed inside `g`.

That is the whole gap. The card already does the interesting work in a reusable way. It ties the background colour, the text colour and the click to one `enabled` flag, it remembers the click wrapper keyed on `onClick`, and it emits the box node and its single label. But anyone who wants the same card with different words or a different size has to copy the entire body, remembered-slot bookkeeping and node emission included. The copy would sit beside this one and drift. A fixed width of 140 is also a real risk for localisation: a longer translation of the label has nowhere to go.

I want the label resource, the width, the corner size and the label padding to become immutable fields, set at construction and read in `g` where the literals are now. This matches how the class already works. `modifier`, `enabled` and `onClick` are public final fields captured by the constructor and read during composition, so the new values follow the same pattern. Nothing about the composition protocol changes: the group key 1828965453, the remembered `LockActionWrapper`, the `M`/`x` bracket and the node emission all stay as they are.

One alternative the code might suggest is to let the caller pass a ready-made `String` instead of a resource id. I prefer the resource id. The label is resolved through `O0.g_2.c(..., composer)` inside composition, and keeping it that way means the text still follows the composer's configuration, the same way it does today. A raw string would push that lookup onto every caller.

Another alternative is to make the colours configurable too. I am leaving them alone. The enabled and disabled backgrounds and the `C_2.c` / `AppColors.textDisabled` text colours are the part that keeps the card consistent with the rest of the dialog. Widening the constructor to cover them would be a different decision from the sizing and wording problem I am solving.

For compatibility, the existing three-argument constructor must keep its signature and its meaning. The dialog code builds the card as `new RateAppCard((androidx.compose.ui.e_2) modifier, enabled, onClick)` and hands it to `g0.c_2.c`. So I keep that constructor and make it delegate to a four-argument one that adds only the label resource. That one in turn delegates to a full seven-argument constructor that also takes width, corner size and padding. The defaults live in public static final constants: `DEFAULT_LABEL_RES` set to `R.string.app_rate_my_app`, `DEFAULT_WIDTH` set to 140, `DEFAULT_CORNER_SIZE` set to 24 and `DEFAULT_LABEL_PADDING` set to 12. The three-argument path therefore ends up with exactly the values the literals have now.

The types need care. The width stays a `float`, because the body already declares `float width` and passes it to the layout helper. The corner size and padding I keep as `int`, because the call sites today pass the int literals 24 and 12. An `int` variable selects the same overload of `M.f_2.a` that the literal 24 selects. If a helper happens to take a `float`, Java widens the `int` silently. Either way the calls resolve exactly as they do now, and I do not have to know more about those helpers than the call sites show.

Validation goes in the full constructor, so a bad configuration fails where it is written rather than somewhere during composition. A width that is not strictly positive makes no sense for a card. I test it as `!(cardWidth > 0.0f)` so that NaN is rejected as well as zero and negatives. A negative corner size or negative padding is rejected too. A label resource of 0 is rejected, because 0 is never a valid resource id and would only fail later inside the string lookup. Each failure is an `IllegalArgumentException` whose message names the parameter and the value passed.

Take a concrete case. Under the present lines, `new RateAppCard(m, true, c)` composes a card 140 wide, clipped with the shape from 24. Its label is padded by 12 and reads from `app_rate_my_app`, in colour `C_2.c` over the `4278493359L` background. Under the new lines the same call goes through both delegating constructors with the defaults and produces identical arguments at every call site: width 140, `M.f_2.a(24)`, padding 12, `app_rate_my_app`. Nothing a user can see changes.

Now a second case. `new RateAppCard(m, false, c, someOtherRes, 180f, 16, 8)`, where `someOtherRes` is another string resource id, composes a card 180 wide with the shape from 16 and a label padded by 8 that reads from that resource. Because `enabled` is false, the disabled background `1711284003`, `AppColors.textDisabled` and a clickable modifier built with `enabled` false still apply, as today. By contrast, `new RateAppCard(m, true, c, someOtherRes, 0f, 16, 8)` never reaches composition. It throws `IllegalArgumentException` with "cardWidth must be positive: 0.0".

Inside `g` the changes are small and local. `float width` takes its value from `cardWidth`, the clip reads `cornerSize`, the padding reads `labelPadding`, and the string lookup reads `labelRes`. The comment above the clipped line names 140 and 24, so it must now talk about the configured width and corner size. The header comment says the chain is "140-wide", so it must describe the configurable width and mention the new defaults. The comment about emitting the box node and the one about closing it stay true as they are.

Recomposition needs one thought. The new fields are final and set once, so a given `RateAppCard` instance always composes the same way. The caller probably creates a new instance whenever its own inputs change, just as it does for `enabled` and `onClick` now. The remembered click is keyed only on `onClick`, which is still right, because the new values do not feed into the wrapper.

A test should pin down three things. First, the three-argument constructor yields `labelRes == R.string.app_rate_my_app`, `cardWidth == 140`, `cornerSize == 24` and `labelPadding == 12`. Second, the four-argument constructor changes only the label. Third, the full constructor stores what it is given and rejects width 0, width NaN, a negative corner size, negative padding and a label resource of 0. A composition test could also check that a custom label resource is the text rendered inside the card.

@@ -1,8 +1,10 @@
 /*
- * Elevated card body for the rate prompt. Unless the composer can skip, it builds a 140-wide
- * clipped, coloured, clickable modifier chain and remembers a wrapper around onClick. It then
- * emits a box layout node holding one label from a string resource. The enabled flag drives the
- * background colour, the text colour and the click together.
+ * Elevated card body for the rate prompt. Unless the composer can skip, it builds a clipped,
+ * coloured, clickable modifier chain of the configured width (140 by default) and remembers a
+ * wrapper around onClick. It then emits a box layout node holding one label from a string
+ * resource, which defaults to app_rate_my_app. The corner size and the label padding are
+ * configurable too, defaulting to 24 and 12. The enabled flag drives the background colour, the
+ * text colour and the click together.
  */
 package app.main.dialog;
 
@@ -41,10 +43,10 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.e();
         } else {
-            float width = 140;
-            // Width 140 is set through the layout helper, and the result is then clipped to the
-            // shape built from 24.
-            e_2 clipped = H_2.h(androidx.compose.foundation.layout.g_2.o(modifier, width, 0.0f, 2), M.f_2.a(24));
+            float width = cardWidth;
+            // The configured width is set through the layout helper, and the result is then
+            // clipped to the shape built from the configured corner size.
+            e_2 clipped = H_2.h(androidx.compose.foundation.layout.g_2.o(modifier, width, 0.0f, 2), M.f_2.a(cornerSize));
             boolean z = enabled;
             // The background colour depends on enabled, with a separate fixed constant for the
             // disabled state.
@@ -94,8 +96,9 @@
                     j5.q_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 z1_2.a(composer, J0.g_2.a_2.c_4, materialized);
-                e_2 padded = androidx.compose.foundation.layout.f_2.f(e_2.a_2.q, 12);
-                String s = O0.g_2.c(R.string.app_rate_my_app, composer);
+                e_2 padded = androidx.compose.foundation.layout.f_2.f(e_2.a_2.q, labelPadding);
+                // The label comes from the configured resource, app_rate_my_app by default.
+                String s = O0.g_2.c(labelRes, composer);
                 G_2 textStyle = ((z5_2) composer.f(A5_2.a_5)).j;
                 // The text colour also follows enabled.
                 long textColor = z ? C_2.c : AppColors.textDisabled;
@@ -118,16 +121,65 @@
         return U7.q_2.a;
     }
 
+    /** Label shown when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_RES = R.string.app_rate_my_app;
+
+    /** Card width used when the caller does not pick one. */
+    public static final float DEFAULT_WIDTH = 140;
+
+    /** Corner size used for the clip shape when the caller does not pick one. */
+    public static final int DEFAULT_CORNER_SIZE = 24;
+
+    /** Padding around the label when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_PADDING = 12;
+
     public final e_2 modifier;
 
     public final boolean enabled;
 
     public final h8.a_2<U7.q_2> onClick;
 
+    public final int labelRes;
+
+    public final float cardWidth;
+
+    public final int cornerSize;
+
+    public final int labelPadding;
+
     public RateAppCard(e_2 modifier, boolean enabled,
                        h8.a_2<U7.q_2> onClick) {
+        this(modifier, enabled, onClick, DEFAULT_LABEL_RES);
+    }
+
+    public RateAppCard(e_2 modifier, boolean enabled,
+                       h8.a_2<U7.q_2> onClick, int labelRes) {
+        this(modifier, enabled, onClick, labelRes,
+                DEFAULT_WIDTH, DEFAULT_CORNER_SIZE, DEFAULT_LABEL_PADDING);
+    }
+
+    public RateAppCard(e_2 modifier, boolean enabled,
+                       h8.a_2<U7.q_2> onClick, int labelRes,
+                       float cardWidth, int cornerSize, int labelPadding) {
+        // Bad sizes fail here rather than during composition; NaN fails the width check too.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id: " + labelRes);
+        }
+        if (!(cardWidth > 0.0f)) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+        this.cardWidth = cardWidth;
+        this.cornerSize = cornerSize;
+        this.labelPadding = labelPadding;
     }
 }
